Every quote and every static code update redraws its row in the list on the spot. When the market is busy, the same row can be redrawn many times within a fraction of a second, and the redraws go on while the list is flinging, exactly when the main thread has least time to spare.

Collect row redraws so that a burst for one code costs one redraw, and hold them while the list flings. Rows must still catch up shortly afterwards, and quotes must keep moving while a finger rests on the list. Nothing may stay queued once the view is destroyed. A static update that arrives before the list is set up should be ignored, as a quote already is.

Both update callbacks do their work immediately. updateDyna checks mAdapter and calls refreshItem with the code and mListView; updateStaticCode makes the same call with data.getObj() and no check. There is nothing between the arrival of an update and the redraw, so the number of redraws equals the number of updates, however close together they come and whatever the list is doing at that moment.

That is wasteful because of what gets passed on. updateDyna receives a quote object but never hands it to the adapter; only the code goes through. The adapter therefore probably looks up the latest values for that code itself when it redraws the row. If so, ten redraws of one row within a tenth of a second show nothing useful that the last of them would not show alone. This makes the problem easy to solve safely: remembering the codes is enough, and no quote data has to be stored or merged here.

So I want a set of codes waiting to be redrawn and one delayed task that works through it. A set removes the duplicates, and a LinkedHashSet keeps the codes in the order they first came in, so rows are redrawn in a predictable order. The task runs 200 milliseconds after the first code is queued. That caps the redraws for any one code at about five a second, which is still quick enough for somebody reading prices.

Take an example. Updates for code A arrive at 0, 50 and 120 milliseconds, and one for code B arrives at 60. Today that gives four refreshItem calls, at 0, 50, 60 and 120. With the queue, the first A schedules the task, the other three updates find it already scheduled, and at about 200 milliseconds there are two calls, A and then B. The cost is that a lone update now appears up to 200 milliseconds late, which I accept.

I considered drawing the first update immediately and delaying only those that follow. It would remove the delay for a lone update, but it needs a record of when each row was last drawn, and after a load many codes are likely to arrive together, each counting as a first update. A plain delay handles that case much better. I also considered restarting the delay on every update, but under a steady stream the task might then never run. Scheduling once and leaving it alone guarantees progress.

Scrolling needs its own rule. The list can report its scroll state through AbsListView.OnScrollListener, and I want to pause redraws only in the fling state. Pausing for every state other than idle would be simpler to explain, but a finger held on the list keeps it in the touch scroll state, and prices would then freeze for as long as the finger stays down. During a drag the batched redraws are cheap enough to continue.

When a fling starts, the scheduled task is cancelled but the codes stay in the set. When any other state follows, the task is scheduled again if something is waiting. Suppose A is queued at 0, a fling begins at 100 and ends at 900, and updates for A and C arrive in between. Today each of those updates redraws during the motion. With the new rule nothing is redrawn until about 1100 milliseconds, and then A and C are redrawn once each. If the user catches the list mid-fling, the state changes to touch scroll and the rows catch up in the same way.

The delay could go through mListView.postDelayed, but I prefer a Handler on the main looper. The list is a bound view, and the binding probably clears that field when the view is destroyed, so cancelling through it would depend on the order of teardown. A Handler held by the fragment can always be cancelled. The set needs no locking: the present callbacks already end in a call that works on the list view, so they must already run on the main thread, as the task and the scroll callbacks do.

Delaying work brings a lifetime question that immediate calls do not have. A task could fire after the view has gone, so onDestroyView has to cancel it, empty the set and reset the fling flag before calling super. The flag matters because a fragment can have its view created again; if the old list went away in mid-fling, a flag left set would hold back every redraw in the new one. An update could still arrive after that point and be queued, so the task also checks mListView and simply drops the codes when it is null.

The two callbacks should share one entry point, since they ask for the same thing and a static update and a quote for one code may well arrive together. That entry point keeps the mAdapter check that updateDyna has. One consequence is visible: updateStaticCode currently fails with a null pointer if it is called before initView has created the adapter, and it will now be ignored instead. That matches what the quote path already does, so I am content with it. The shared entry point takes a String, and getObj() already fills the same parameter as the quote's code, so it is probably a String too.

Codes are kept rather than row positions, so a reload of the list between queuing and redrawing does not make an entry point at the wrong row. A waiting code may belong to a stock that has since left the list, but a late quote can already bring such a code to refreshItem today, so this is not a new situation. The task copies the set and clears it before it starts redrawing, so that a code queued meanwhile goes into the next round and cannot disturb the loop.

The header comment says that the update calls carry a code that the adapter uses to redraw the row, which would now leave out the queue and the fling rule, so it has to be brought up to date. The scroll listener belongs in initView next to the refresh listener, before the first load is requested. A list view has room for one scroll listener only, so it should be checked that nothing else, the refresh layout in particular, replaces this one later without forwarding to it.

A test should control the main looper's clock and count refreshItem calls. Three updates for one code within 200 milliseconds should give one call, and two codes should give two calls in order of arrival. No call should happen during a fling, all waiting codes should be redrawn once it ends, and redraws should continue in the touch scroll state. Destroying the view with codes waiting should lead to no call at all, and a new view created after a fling was cut short should redraw normally.

@@ -3,14 +3,18 @@
  * StockListAdapter the mStocks list and asks MasterPresenter for the stocks, and pull-to-refresh
  * asks again. The list comes back through onQuoteEvent with type 9. That call refills mStocks,
  * pushes it to the adapter, hands the same items to the presenter as contracts and then calls
- * subOn. Later updateDyna and updateStaticCode calls carry a code that the adapter uses to redraw
- * the matching row, and hideLoading ends the pull-to-refresh animation.
+ * subOn. Later updateDyna and updateStaticCode calls carry a code that is queued, so that a burst
+ * of updates for one code redraws the matching row once. The queue waits while the list is
+ * flinging. hideLoading ends the pull-to-refresh animation.
  */
 package com.quavivia.yingstock.business.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,7 +35,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import quote.DynaOuterClass;
 
@@ -45,6 +51,23 @@
     private StockListAdapter mAdapter;
     private List<StockVo> mStocks = Lists.newArrayList();
     private int mPage = 1;
+
+    // How long updates are collected before their rows are redrawn.
+    private static final long ROW_REDRAW_DELAY_MS = 200;
+
+    // Codes whose rows wait for a redraw, in the order they first came in.
+    private final Set<String> mPendingRows = new LinkedHashSet<>();
+    private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            mRedrawScheduled = false;
+            redrawPendingRows();
+        }
+    };
+    private boolean mRedrawScheduled;
+    private boolean mFlinging;
+
     @Override
     protected void initPresenter() {
         presenter = new MasterPresenter(activity);
@@ -62,6 +85,18 @@
         mAdapter = new StockListAdapter(activity, R.layout.item_select_stock_list, mStocks);
         mListView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a fling holds redraws back. A finger resting on the list must not freeze
+                // the quotes.
+                onFlingChanged(scrollState == SCROLL_STATE_FLING);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The first load is requested here, because lazyLoad is left empty.
         presenter.loadXiguaStocks();
     }
@@ -124,14 +159,63 @@
 
     @Override
     public void updateStaticCode(StaticCodeVo data) {
-        // getObj() supplies the first argument of refreshItem, the same slot that updateDyna fills
-        // with its quote code.
-        mAdapter.refreshItem(data.getObj(), mListView);
+        // getObj() supplies the code of the row, just as updateDyna does with its quote code.
+        queueRow(data.getObj());
     }
 
     @Override
     public void updateDyna(String code, DynaOuterClass.Dyna quote) {
-        if(mAdapter != null) {
+        queueRow(code);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRedraw();
+        mPendingRows.clear();
+        // The view may go away in mid-fling, and the next one starts at rest.
+        mFlinging = false;
+        super.onDestroyView();
+    }
+
+    private void queueRow(String code) {
+        if(mAdapter == null) {
+            return;
+        }
+        mPendingRows.add(code);
+        scheduleRedraw();
+    }
+
+    private void scheduleRedraw() {
+        // A task that is already scheduled keeps its time, so a steady stream cannot put it off.
+        if(mRedrawScheduled || mFlinging || mPendingRows.isEmpty()) {
+            return;
+        }
+        mRedrawScheduled = true;
+        mRedrawHandler.postDelayed(mRedrawTask, ROW_REDRAW_DELAY_MS);
+    }
+
+    private void cancelRedraw() {
+        mRedrawHandler.removeCallbacks(mRedrawTask);
+        mRedrawScheduled = false;
+    }
+
+    private void onFlingChanged(boolean flinging) {
+        mFlinging = flinging;
+        if(flinging) {
+            // The codes stay in mPendingRows until the fling is over.
+            cancelRedraw();
+        } else {
+            scheduleRedraw();
+        }
+    }
+
+    private void redrawPendingRows() {
+        List<String> codes = Lists.newArrayList(mPendingRows);
+        mPendingRows.clear();
+        if(mListView == null) {
+            return;
+        }
+        for(String code : codes) {
             mAdapter.refreshItem(code, mListView);
         }
     }
